Starting or stopping the loading state on walking photos redraws the whole photo list. While a report's photos upload, each finished photo makes every row bind again and request its image again, although only one spinner has to disappear. This repeats image work for photos that have not changed and can make thumbnails flicker.

A loading update should affect only the entries whose loading state really changes, and on those rows only the spinner. Photos already on display should stay untouched, the placeholder must never show a spinner, and existing callers should keep working without modification.

All three loading methods follow the same pattern: they map dataSet into a new list with new flags, assign it back and call notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every laid-out row is bound again. In bind, the progress bar line sits directly above the loadResizeDp call, so a row cannot refresh its spinner without also requesting its image again. The flag is one boolean, but changing it costs a full redraw.

The cost is highest in the report screen, which calls startLoading() and then stopLoadingByPicture(state.photo) for each PhotoLoaded state. With five visible photos, the five completions lead to about twenty-five image requests, when all that was needed was to hide five spinners. Whether the user sees a flash depends on how the image library handles a repeated request into the same view, so I treat flicker as likely rather than certain. The repeated requests follow directly from the code.

Take a dataSet of ("placeholder", false), ("content://a", true) and ("content://b", true), and call stopLoadingByPicture("content://a"). Today all three entries are copied, all three rows are invalidated, and both photos are requested again. With the new code, only index 1 has a flag that differs from the wanted value, so only that entry is replaced and only that row is notified. Its spinner goes to GONE, and neither photo is requested. Calling the method again with the same URI does nothing, whereas today it redraws everything once more.

The three methods differ only in how they compute the wanted flag, so I put the comparison and the notification into one private helper, updateLoading, which takes that rule as a lambda. startLoading passes a check that the string is not "placeholder", and stopLoading passes false. stopLoadingByPicture keeps the current flag unless the URI matches, which is what its two copy branches express today. Duplicates of the same URI are therefore still cleared together.

Calling notifyItemChanged(index) alone would not be enough. Without a payload the row gets a full bind, so its image is still requested, and the default item animator may cross-fade between two holders, which is a flash of its own. I therefore pass a payload and override the onBindViewHolder variant that receives payloads. When every payload is the loading one, the adapter calls only bindLoading on the holder. When the list is empty or contains anything else, it delegates to super, so ordinary binds keep their path.

RecyclerView may drop a payload when the row is not attached, and it then performs a full bind later. That case needs no extra code, because the flag is already stored in dataSet and bind reads it from there. To keep the two paths consistent, bind also calls bindLoading instead of setting the visibility itself. The mapping from the flag to VISIBLE or GONE then exists once for photo rows.

I considered remembering the last shown URI in the holder and skipping the image request when it matches. That would leave the notifications as broad as they are now, and it would also suppress reloads during full binds, where a fresh request may be wanted. The payload limits the change to loading updates, which is where the problem is.

The helper writes each changed pair back into the existing list instead of assigning a new one. This avoids copying entries that stay the same, and it avoids going through the dataSet setter, which is inherited and might itself trigger a full refresh. I loop over dataSet.indices rather than over an iterator, so replacing elements during the loop is safe. The visible consequence is that code holding a reference to the list now sees the flags change in it, where previously the adapter moved on to a new list.

There is one behaviour to check in the callers. Because the loading methods currently end in notifyDataSetChanged(), code that alters dataSet and then calls one of them gets a redraw as a side effect. After this change it has to announce its own insertions and removals. The report screen probably does so when photos are added, since they must appear before any upload starts, but this still has to be confirmed. The header comment also says that every row is redrawn, so it has to be corrected.

A test should register an AdapterDataObserver and use the three-entry example. It should expect exactly one item change at index 1 for the first stopLoadingByPicture call and none for the repeated one. startLoading on entries that are all false should notify indices 1 and 2 but not the placeholder, and stopLoading should then notify the same two. A further check should bind a holder with the loading payload and confirm that the progress bar changes while the drawable in the photo view stays the same instance. It should also confirm that an empty payload list still produces a full bind.

@@ -1,7 +1,8 @@
 /*
  * Displays photo URIs, each paired with a loading flag; an entry whose string is "placeholder"
  * shows a camera icon that passes clicks to itemClickListener instead of a photo. The three
- * loading methods rebuild dataSet with new flags and redraw every row, and bind reads each flag to
+ * loading methods update the flags in dataSet and refresh only the progress bar of the rows whose
+ * flag changed, without loading the photo again. A full bind also reads the flag to
  * show or hide the progress bar. The remove button deletes the entry from dataSet before
  * onRemoveListener receives its URI.
  */
@@ -27,36 +28,41 @@
 	 * Включает загрузку для всех элементов
 	 */
 	fun startLoading() {
-		dataSet = dataSet.map {
+		updateLoading {
 			// The placeholder always gets false, so the camera icon never shows a spinner.
-			it.copy(second = it.first != "placeholder") // пропускаем плейсхолдер, на его месте не лоадер показываем
-		}.toMutableList()
-		notifyDataSetChanged()
+			it.first != "placeholder" // пропускаем плейсхолдер, на его месте не лоадер показываем
+		}
 	}
 
 	/**
 	 * Выключает загрузку для всех элементов
 	 */
 	fun stopLoading() {
-		dataSet = dataSet.map {
-			it.copy(second = false)
-		}.toMutableList()
-		notifyDataSetChanged()
+		updateLoading { false }
 	}
 
 	/**
 	 * выключает загрузку для пикчи, указанной в аргументе
 	 */
 	fun stopLoadingByPicture(picture: String) {
-		dataSet = dataSet.map {
+		updateLoading {
 			// Every entry equal to the URI stops loading, so duplicates are all cleared together.
-			if (it.first == picture) {
-				it.copy(second = false)
-			} else {
-				it.copy()
+			it.second && it.first != picture
+		}
+	}
+
+	/**
+	 * Обновляет флаги загрузки и перерисовывает лоадер только там, где флаг изменился
+	 */
+	private fun updateLoading(isLoading: (Pair<String, Boolean>) -> Boolean) {
+		for (index in dataSet.indices) {
+			val item = dataSet[index]
+			val loading = isLoading(item)
+			if (item.second != loading) {
+				dataSet[index] = item.copy(second = loading)
+				notifyItemChanged(index, LOADING_PAYLOAD)
 			}
-		}.toMutableList()
-		notifyDataSetChanged()
+		}
 	}
 
 	override fun createViewHolder(view: View, viewType: Int): PhotosViewHolder {
@@ -67,7 +73,25 @@
 		return R.layout.item_walking_photo
 	}
 
+	override fun onBindViewHolder(holder: PhotosViewHolder, position: Int, payloads: MutableList<Any>) {
+		// Without payloads, or with a foreign one, the row needs a full bind.
+		if (payloads.isEmpty() || payloads.any { it != LOADING_PAYLOAD }) {
+			super.onBindViewHolder(holder, position, payloads)
+		} else {
+			holder.bindLoading(dataSet[position].second)
+		}
+	}
+
+	private companion object {
+		const val LOADING_PAYLOAD = "loading"
+	}
+
 	inner class PhotosViewHolder(itemView: View) : BaseViewHolder<Pair<String, Boolean>>(itemView) {
+
+		fun bindLoading(isLoading: Boolean) {
+			val binding = ItemWalkingPhotoBinding.bind(itemView)
+			binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+		}
 
 		override fun bind(item: Pair<String, Boolean>) {
 			val binding = ItemWalkingPhotoBinding.bind(itemView)
@@ -92,7 +116,7 @@
 					onRemoveListener.invoke(data)
 					notifyDataSetChanged()
 				}
-				binding.progressBar.visibility = if (dataSet[bindingAdapterPosition].second) View.VISIBLE else View.GONE
+				bindLoading(dataSet[bindingAdapterPosition].second)
 
 				BradebexApplication.app().image().loadResizeDp(
 					Uri.parse(data),
